The equalizer tests leave gaps around the audio session. When nothing has been played, only the session number handed to the screen and the screen staying open are checked, not the session the equalizer really takes or whether its bands respond. No case covers opening the equalizer again after another track starts, and the first band is only ever pushed to its top. The tests should cover all of this: the real session in every case, a second track, and both ends of the band with and without playback. No existing check may be lost.

The class promises two things about the screen opened from the main menu: it attaches to the session of the playing track, and it uses session 0 when nothing has played. Only the first promise is really tested. The played case compares the recorded player id with the session held by the equalizer shadow. The unplayed case reads the audioSessionId extra, expects 0, and checks that the activity is not finishing. It never looks at the equalizer, so the second promise rests on the intent alone.

A concrete failure shows the hole. Suppose the menu sends 0 and the screen then builds its equalizer on session 7 because of some fallback of its own. Today intent.getIntExtra returns 0, the screen stays open, and the unplayed test passes. Once the session on the shadow is compared with 0 as well, the same mistake fails with 7 against 0. The played case has the opposite gap: it looks at the shadow but not at the extra, so a failure there does not say whether the menu or the screen lost the id.

Both cases perform the same steps: click the menu item, take the started intent, build the activity, look at the result. I want those steps in one helper that takes the expected session and checks the extra, the open screen and the shadow every time. The alternative is to copy the missing assertions into each test. That is shorter for one case, but the copies are exactly how the two tests drifted apart, and a third scenario would add another.

That third scenario is a change of track. At the moment one song is played and the equalizer is opened once, so an activity that remembers the first session it sees would pass. Opening the equalizer, playing another path and opening it again catches this. With made-up ids, if the first player has session 11 and the next has 12, a remembered 11 goes unnoticed now and fails against 12 in the new case. The first opening matters, because without it nothing has had a chance to be remembered.

Playing a second song needs its own media info, since the existing setup registers a 60000 ms duration for a single path. I make the path a parameter of the playing helper and leave the rest of that sequence as it is, including the idle of the main looper and the check that playerSession is not 0. The create listener writes the field for each player it sees, so the latest one wins. If the program keeps one player and reuses it, the field simply keeps that player's id and the comparison is still right, though that case then proves less. I do not assert that the two ids differ, because that would dictate how playback manages its players.

The band check also covers only half of its range. At the top the level is 1500 and the label is "+15.0 dB", which is the level divided by 100 with a sign and one decimal. A label that always printed a plus would pass. Moving the same bar to 0 afterwards should give -1500 and "-15.0 dB", and a label with a fixed plus would then read "+15.0 dB" and fail. Going to the top first also guarantees that the second move is a real change of position, so the listener has something to react to.

The value -1500 is my inference: the usual equalizer range is symmetric, and the shadow probably reports it that way given the 1500 at the top. That still has to be checked against the shadow. I prefer the literal over computing the expected text from whatever level comes back, because a computed label would agree with a wrong level. I leave the middle position alone, since how a level of zero is signed is not settled by anything in these tests.

I run the same band check in the unplayed case too. An equalizer on session 0 that opens but ignores its sliders is of no use to anyone, and nothing would notice that today. The band helper reads the most recent equalizer from the shadow, which is safe because each call directly follows opening the screen. In the track change case I leave the bands out, as its subject is only which session is taken.

Nothing already asserted goes away. The extra of 0, the screen that is not finishing, the matching session, the non-zero player id and the two readings at the top all remain, and most now run in more situations. The opening comment describes the first test as the only one that follows the intent and drives the bar, so it needs rewording to match. The existing test names stay, and no new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Checks that the equalizer screen opened from the main menu attaches to the audio session of the
- * track that is playing, and uses session 0 when nothing has played. The first test plays one
- * track with PlayerActions and records the player's session id through the shadow media player's
- * create listener. It then follows the started intent into EqualizerFragmentActyvity, compares
- * that id with the session held by the AppHost.HostEqualizer shadow, and drives the first band's
- * SeekBar.
+ * track that is playing, and uses session 0 when nothing has played. Tracks are played with
+ * PlayerActions, and the player's session id is recorded through the shadow media player's create
+ * listener. Every test follows the started intent into EqualizerFragmentActyvity and compares the
+ * expected id with the intent's extra and with the session held by the AppHost.HostEqualizer
+ * shadow. The first band's SeekBar is driven to both ends, with and without a track.
  */
 package com.player.media.video;
 
@@ -45,8 +45,24 @@
     @Test
     public void menuEqualizerBandsActOnPlayersSession() {
         MainActivity main = AppHost.startMain();
+        playSong(main, "/sdcard/Music/song.mp3");
+        assertFirstBandReachesBothEnds(openEqualizer(main, playerSession));
+    }
+
+    @Test
+    public void menuEqualizerFollowsSessionOfNextTrack() {
+        MainActivity main = AppHost.startMain();
+        playSong(main, "/sdcard/Music/song.mp3");
+        // Opened once before the change of track, so that a remembered first session would show.
+        openEqualizer(main, playerSession);
+        playSong(main, "/sdcard/Music/next.mp3");
+        openEqualizer(main, playerSession);
+    }
+
+    /** Plays the one track at the path and leaves its player's session id in playerSession. */
+    private void playSong(MainActivity main, String path) {
         MusicEntry song = new MusicEntry();
-        song.setPath("/sdcard/Music/song.mp3");
+        song.setPath(path);
         song.setAudio(true);
         // Registers a 60000 ms duration for this path so the shadow player can prepare the data
         // source.
@@ -59,29 +75,40 @@
         // the check.
         ShadowLooper.idleMainLooper();
         assertNotEquals(0, playerSession);
+    }
 
+    /** Opens the equalizer from the menu and checks that it stays open on the given session. */
+    private EqualizerFragmentActyvity openEqualizer(MainActivity main, int session) {
         shadowOf(main).clickMenuItem(R.id.action_equalizer);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(session, intent.getIntExtra("audioSessionId", -1));
         EqualizerFragmentActyvity screen = Robolectric.buildActivity(EqualizerFragmentActyvity.class, intent).setup().get();
+        assertFalse(screen.isFinishing());
         Equalizer equalizer = AppHost.HostEqualizer.last;
-        assertEquals(playerSession, ((AppHost.HostEqualizer) Shadow.extract(equalizer)).session);
+        assertEquals(session, ((AppHost.HostEqualizer) Shadow.extract(equalizer)).session);
+        return screen;
+    }
 
+    /** Expects the screen to be the one opened last, as it reads the latest equalizer. */
+    private void assertFirstBandReachesBothEnds(EqualizerFragmentActyvity screen) {
+        Equalizer equalizer = AppHost.HostEqualizer.last;
         SeekBar firstBand = (SeekBar) screen.findViewById(R.id.seek_band_level);
         // At the maximum position the band reads 1500 and the label reads "+15.0 dB", so the label
         // is the level divided by 100, with a sign and one decimal.
         firstBand.setProgress(firstBand.getMax());
         assertEquals(1500, equalizer.getBandLevel((short) 0));
         assertEquals("+15.0 dB", ((TextView) screen.findViewById(R.id.txt_band_level)).getText().toString());
+        // The bottom position mirrors the top, with the minus sign in both the level and the label.
+        firstBand.setProgress(0);
+        assertEquals(-1500, equalizer.getBandLevel((short) 0));
+        assertEquals("-15.0 dB", ((TextView) screen.findViewById(R.id.txt_band_level)).getText().toString());
     }
 
     @Test
     public void withNothingPlayedEqualizerTakesOutputMix() {
         MainActivity main = AppHost.startMain();
-        shadowOf(main).clickMenuItem(R.id.action_equalizer);
-        Intent intent = shadowOf(main).getNextStartedActivity();
         // With no player created, the intent carries session 0, and the screen must still open
-        // rather than finish.
-        assertEquals(0, intent.getIntExtra("audioSessionId", -1));
-        assertFalse(Robolectric.buildActivity(EqualizerFragmentActyvity.class, intent).setup().get().isFinishing());
+        // rather than finish, with an equalizer on that session whose bands work.
+        assertFirstBandReachesBothEnds(openEqualizer(main, 0));
     }
 }
